The Handler helper only posts a runnable under a token with a fixed 1500 ms delay. Callers cannot choose another delay. There is also no matching way to cancel what was posted under a token, or to restart a pending runnable, even though the comment points them at token-based removal.

The helper should support scheduling under a token with a caller-chosen delay. It should also be able to cancel everything posted under a token, cancel a single runnable under a token, and reschedule a runnable so that only one copy stays pending.

Existing three-argument calls must keep their 1500 ms behaviour.

Today `postDelayedWithToken(Handler, Runnable, Object)` forwards to `handler.postDelayed(runnable, token, 1500L)` and returns the boolean that call gives back. The delay is a bare literal inside the method body. Its comment says the token lets messages "later be removed together through the Handler's token-based removal calls". The helper bridges the post but nothing for the removal, so every caller that wants to cancel must go back to the raw Handler API. That defeats the point of routing the post through this class.

The program already posts through this helper in at least two places, and one of them names its runnable `dispatchRunnable2`. That looks like a delayed dispatch that could be pushed back or cancelled. Both places use the three-argument form. Whatever I add must leave that form posting with the same 1500 ms delay and returning the same result.

The gap is a matched set for token-based scheduling:
- post with a delay the caller chooses;
- remove everything under a token;
- remove one runnable under a token;
- reschedule a runnable so at most one copy under the token is pending.

The last one is the usual reason for tagging posts with a token at all. Without it, callers must call removal and then post in the right order themselves.

I first make the delay a named public constant, `DEFAULT_TOKEN_POST_DELAY_MILLIS = 1500L`. Callers that want to derive their own delays from it, or check against it, can then refer to it instead of repeating 1500. The three-argument `postDelayedWithToken` becomes a thin delegation to a new four-argument overload that passes this constant. For the existing callers the path ends in the same `handler.postDelayed(runnable, token, 1500L)` call. Its result is returned unchanged.

I considered adding only the delay parameter and leaving removal to callers, since removal is a plain framework call. I reject that because the comment already promises token-based removal as part of this helper's contract. The rest of the class exists to give callers one place for these bridges, and a post without its matching cancel leaves the contract half done.

I also considered one generic method that takes a mode flag. That would be less readable at call sites than separate, plainly named methods, and it would not match the rest of the class, which uses one small static method per operation.

For the new four-argument overload I reject a negative delay with an `IllegalArgumentException`. The framework quietly treats a negative delay as zero. A negative value here is almost certainly an arithmetic mistake in the caller, and running the runnable at once hides it. The check lives in a private `checkDelay` helper because both the post and the repost paths need it.

The three-argument form always passes the constant, so it never reaches the exception. The existing calls keep their behaviour.

Removal has one sharp edge. `Handler.removeCallbacksAndMessages` treats a null token as "remove every callback and message on this handler". That would wipe out unrelated work posted by other parts of the app through the same handler. A helper whose purpose is token-scoped removal should not offer that by accident. So `removeCallbacksWithToken` refuses a null token with an `IllegalArgumentException` before calling the framework.

For single-runnable removal, `Handler.removeCallbacks(Runnable, Object)` with a null token matches that runnable under any token. That is narrower and less dangerous, so `removeCallbackWithToken` passes null through and documents the behaviour rather than forbidding it.

`repostDelayedWithToken` comes in a three-argument form with the default delay and a four-argument form with a chosen delay. It first checks the delay, then calls `handler.removeCallbacks(runnable, token)`, then posts with `handler.postDelayed(runnable, token, delayMillis)` and returns the post's result. Checking before removing matters: an invalid delay must not cancel the pending runnable and then fail to post it, which would silently drop work. The remove-then-post order means a burst of reposts leaves exactly one pending copy, timed from the last call. A null token in repost clears that runnable under every token before posting it untagged, and the comment says so.

These methods no longer fit the class comment exactly. It says each method forwards to a single call and returns that call's result, but the repost helper makes two framework calls and some of the new methods check their arguments. I reword the header so it still holds: most methods are single-call bridges, and the token helpers on Handler may validate arguments and pair a removal with a post. The class still has only static members and keeps no state, since the new constant is static and final.

The comment on the three-argument post is also updated. It names the constant and its 1500 ms value, and it points at the new removal method instead of the vaguer "token-based removal calls". The old comment would otherwise still be true but would send readers to the raw API.

Some concrete cases:
- `postDelayedWithToken(handler, r, tag)` posts `r` under `tag` 1500 ms out and returns the framework's boolean, both now and after the change.
- `postDelayedWithToken(handler, r, tag, 250L)` posts at 250 ms.
- `postDelayedWithToken(handler, r, tag, -1L)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1", and nothing is posted.
- `removeCallbacksWithToken(handler, null)` throws with "token must not be null" and leaves the handler's queue untouched.
- Two back-to-back calls to `repostDelayedWithToken(handler, r, tag)` leave one pending `r`, due 1500 ms after the second call.

A test should pin down several things. First, the three-argument post still uses exactly `DEFAULT_TOKEN_POST_DELAY_MILLIS`, which is 1500. Then, a negative delay throws and posts nothing, through both post and repost. A repost with a negative delay must not remove an already pending copy. A null token to `removeCallbacksWithToken` throws, while removal under a real token clears only that token's posts and not those under a second token. Finally, repeated reposts leave one pending runnable.

A Robolectric looper, or a test Looper advanced by hand, is probably the simplest way to check what stays pending, because the Handler calls themselves cannot be mocked easily.

@@ -1,7 +1,8 @@
 /*
- * Gathers static one-line bridges to Android framework calls. Each method takes the framework
- * object, forwards to a single call on it and returns that call's result. No method keeps state,
- * and the class has only static members.
+ * Gathers static bridges to Android framework calls. Most methods take the framework object,
+ * forward to a single call on it and return that call's result; the token-based Handler helpers
+ * may also check their arguments and pair a removal with a post. No method keeps state, and the
+ * class has only static members.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import java.util.concurrent.Executor;
 
 public abstract class ApiCompatHelper {
+    /**
+     * Delay used by the token-based post and repost helpers when the caller does not pick one.
+     */
+    public static final long DEFAULT_TOKEN_POST_DELAY_MILLIS = 1500L;
+
     public static void addPerson(Notification.Builder builder, Person person) {
         builder.addPerson(person);
     }
@@ -106,12 +112,66 @@
     }
 
     /**
-     * Posts the runnable with a fixed 1500 ms delay, tagged with the token so messages posted
-     * under that token can later be removed together through the Handler's token-based removal
-     * calls.
+     * Posts the runnable with a delay of {@link #DEFAULT_TOKEN_POST_DELAY_MILLIS} (1500 ms),
+     * tagged with the token so messages posted under that token can later be removed together
+     * through {@link #removeCallbacksWithToken(Handler, Object)}.
      */
     public static boolean postDelayedWithToken(Handler handler, Runnable runnable, Object token) {
-        return handler.postDelayed(runnable, token, 1500L);
+        return postDelayedWithToken(handler, runnable, token, DEFAULT_TOKEN_POST_DELAY_MILLIS);
+    }
+
+    /**
+     * Posts the runnable tagged with the token after the given delay. A negative delay is rejected
+     * with IllegalArgumentException instead of being treated as zero.
+     */
+    public static boolean postDelayedWithToken(Handler handler, Runnable runnable, Object token, long delayMillis) {
+        checkDelay(delayMillis);
+        return handler.postDelayed(runnable, token, delayMillis);
+    }
+
+    /**
+     * Removes every pending callback and message posted under the token. A null token is rejected
+     * with IllegalArgumentException, because the Handler would treat it as "remove everything".
+     */
+    public static void removeCallbacksWithToken(Handler handler, Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        handler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Removes pending posts of this runnable under the token. A null token removes the runnable
+     * whatever token it was posted with.
+     */
+    public static void removeCallbackWithToken(Handler handler, Runnable runnable, Object token) {
+        handler.removeCallbacks(runnable, token);
+    }
+
+    /**
+     * Cancels any pending post of the runnable under the token and posts it again with a delay of
+     * {@link #DEFAULT_TOKEN_POST_DELAY_MILLIS}, so at most one copy stays pending.
+     */
+    public static boolean repostDelayedWithToken(Handler handler, Runnable runnable, Object token) {
+        return repostDelayedWithToken(handler, runnable, token, DEFAULT_TOKEN_POST_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels any pending post of the runnable under the token and posts it again after the given
+     * delay. The delay is checked before anything is removed, so a negative delay throws
+     * IllegalArgumentException and leaves the pending post in place. A null token removes the
+     * runnable under every token before posting it untagged.
+     */
+    public static boolean repostDelayedWithToken(Handler handler, Runnable runnable, Object token, long delayMillis) {
+        checkDelay(delayMillis);
+        handler.removeCallbacks(runnable, token);
+        return handler.postDelayed(runnable, token, delayMillis);
+    }
+
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
     }
 
     public static void setFirstBaselineToTopHeight(TextView textView, int firstBaselineToTopHeight) {
